The storage settings hold lowercase extension lists for audio, video, image, text and office files, but nothing answers the everyday question "what kind of file is this?". Each caller would have to cut the extension off a name, lowercase it and search the right array. Names like "Song.MP3", ".nomedia" or "notes." are easy to get wrong. The office list cannot be reached directly at all.

Callers should be able to ask, from a plain file name or path, whether it is audio, video, image, text or office. They should also be able to ask whether it belongs to the text category as that category is currently defined. Letter case should not matter. Names without a real extension should never match.

Today the class is a bag of static values. The extension arrays are documented as lowercase with no leading dot, and the getters return them as they are. FileType builds its categories straight from those arrays. Nothing in the class uses them to classify a file, so any code holding a file name has to repeat the same steps. It finds the last dot, takes the tail, lowercases it, and loops over the right array. That work belongs next to the lists themselves, because only this class knows the lists are stored lowercase and dot-free.

The awkwardness is sharper for office files. There is a private officeExtensions array, but no getter for it. The only way it leaks out is through getTextFileTypes, which copies the text extensions and appends the office ones only when isAudioOnly() is true. A caller wanting to know whether "report.docx" is an office document has no way to ask that directly.

I want a small family of read-only lookups that take a file name or path: isAudioFile, isVideoFile, isImageFile, isTextFile and isOfficeFile. On top of those I add isMediaFile, which is true for audio, video or image files. I also add getOfficeExtensions, so the office list can be reached like its siblings. All of these only read fields. The header comment's claim that the methods only read fields and every getter returns the initial value stays true.

The core is one private helper, getExtension. It looks for the last slash so that a dot in a directory name such as "a.b/c" is not mistaken for an extension. It then looks for the last dot. If that dot is at or before the start of the base name, the name has no extension. The same holds when the dot is the final character. Otherwise the helper returns the tail lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale a default-locale lowercase of "GIF" would not produce "gif", and the lookup would silently fail. That means a new import of java.util.Locale.

The rule about a leading dot matters on this platform. Files like ".nomedia" are hidden marker files, not files with the extension "nomedia". Treating the dot at the start of the base name as part of the name keeps them out of every category. The same rule covers hidden files inside directories, such as "Music/.hidden", because the comparison is against the position after the last slash, not against index zero.

A second private helper, containsExtension, takes an array and a file name. It gets the extension, returns false when there is none, and otherwise loops over the array comparing with equals. I considered building sets once and using contains. The arrays are short, though, and the getters hand out the live arrays. A set built at class load would be a second copy of data that callers can in principle still mutate through those getters. Scanning the array each time keeps the lookups consistent with whatever FileType and other users see.

A null file name simply yields no extension, so every lookup returns false for it. That follows from getExtension returning null early, not from a separate guard in each method. Classifying "no file" as "not audio" is the only sensible answer for a predicate.

The text category needs care. getTextFileTypes returns the text extensions, plus the office ones when isAudioOnly() holds. FileType uses that list for its OFFICE entry. I do not want isTextFile to change meaning with a mode flag. isTextFile therefore checks only textExtensions, and isOfficeFile checks only officeExtensions. For code that needs membership in the list getTextFileTypes builds, I add isTextFileType. It returns isTextFile, or isOfficeFile when isAudioOnly() is true, which mirrors the list's construction exactly. It also avoids allocating a new ArrayList on every call, as getTextFileTypes does.

isMediaFile does not consult isAudioOnly(). The flag's exact meaning for media is not something this class defines. Folding it into a generic predicate would be guesswork, so isMediaFile is just the union of the three media lists.

Some examples make the behaviour concrete. Take "Song.MP3". Today no method in the class can answer anything about it; a caller comparing "MP3" against audioExtensions by hand gets no match unless it remembers to lowercase. With the new lookups, getExtension yields "mp3", so isAudioFile and isMediaFile return true, and isVideoFile, isImageFile, isTextFile and isOfficeFile return false. Take "DCIM/.thumbnails". The last slash sits at index 4, so the base name starts at 5, and the last dot is also at 5. Since 5 is not greater than 5 there is no extension, and every lookup is false. Take "report.docx" when audioOnly is not set. isOfficeFile is true, isTextFile is false, and isTextFileType is false. Once audioOnly is set, isTextFileType becomes true, matching the fourteen-entry list that getTextFileTypes would return.

A few more cases need pinning down. "archive.tar.gz" yields "gz" and matches nothing, which is right, since only the last extension counts. "notes." has its dot at the last position, so it has no extension. The lists contain near neighbours: "3gpp" is audio, while "3gp" and "3gpp2" are video. Exact string equality keeps these apart, and a prefix or endsWith check would not, so equality is deliberate.

Nothing existing changes. The getters keep their names and return the same array instances. getTextFileTypes still builds a fresh list with the same contents and order. FileType's enum constants get exactly what they get today. MountPointManager, StorageUtils and the fragments touch none of the new members. The only public additions are the six predicates, isTextFileType and getOfficeExtensions. getOfficeExtensions follows the convention the class comment states for its siblings: it hands out the shared array.

I also extend the comment above the extension arrays. It now says the file-name lookups compare against these lists. Anyone editing them then knows the entries must stay lowercase and dot-free for the lookups to work, a requirement that was only descriptive before.

A test should cover several cases. Mixed case must match, as with "Photo.JPG" being an image. Paths whose directories contain dots must be classified by the base name only. Leading-dot hidden names, trailing-dot names, names without dots and null must all be false. The near-neighbour pairs "x.3gpp", "x.3gp" and "x.3gpp2" must fall into the categories their lists say. The test should also check that isTextFileType agrees with getTextFileTypes().contains of the extracted extension for a sample of names from both the text and office lists.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.VolumeManager;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Extensions are lowercase without a leading dot. The getters hand out these arrays directly,
-	 * so every caller shares one instance.
+	 * so every caller shares one instance. The file-name lookups below compare against these
+	 * lists, so entries must stay lowercase and without a dot for them to match.
 	 */
 	private static String[] audioExtensions = new String[]{"mp3", "m4a", "3gpp", "mpga",
 			"wav", "imy", "aac", "ape", "flac", "mid", "midi", "amr", "awb", "ogg", "wma"};
@@ -74,6 +76,20 @@
 
 	public static String[] getAudioExtensions() {
 		return audioExtensions;
+	}
+
+	/**
+	 * Whether the file name or path ends in one of the audio extensions, in any letter case.
+	 */
+	public static boolean isAudioFile(String fileName) {
+		return containsExtension(audioExtensions, fileName);
+	}
+
+	/**
+	 * Whether the file name or path is an audio, video or image file.
+	 */
+	public static boolean isMediaFile(String fileName) {
+		return isAudioFile(fileName) || isVideoFile(fileName) || isImageFile(fileName);
 	}
 
 
@@ -91,6 +107,14 @@
 		return textTypes;
 	}
 
+	/**
+	 * Whether the file name or path belongs to the list getTextFileTypes builds: a text file, or
+	 * an office file when audioOnly is set. Builds no list.
+	 */
+	public static boolean isTextFileType(String fileName) {
+		return isTextFile(fileName) || (isAudioOnly() && isOfficeFile(fileName));
+	}
+
 	public static String getSortKey() {
 		return sortKey;
 	}
@@ -119,14 +143,47 @@
 		return imageExtensions;
 	}
 
+	/**
+	 * Whether the file name or path ends in one of the image extensions, in any letter case.
+	 */
+	public static boolean isImageFile(String fileName) {
+		return containsExtension(imageExtensions, fileName);
+	}
+
 	public static String[] getTextExtensions() {
 		return textExtensions;
 	}
 
+	/**
+	 * Whether the file name or path ends in one of the text extensions, in any letter case.
+	 * Office extensions never count here, whatever audioOnly holds.
+	 */
+	public static boolean isTextFile(String fileName) {
+		return containsExtension(textExtensions, fileName);
+	}
+
 	public static String[] getVideoExtensions() {
 		return videoExtensions;
 	}
 
+	/**
+	 * Whether the file name or path ends in one of the video extensions, in any letter case.
+	 */
+	public static boolean isVideoFile(String fileName) {
+		return containsExtension(videoExtensions, fileName);
+	}
+
+	public static String[] getOfficeExtensions() {
+		return officeExtensions;
+	}
+
+	/**
+	 * Whether the file name or path ends in one of the office extensions, in any letter case.
+	 */
+	public static boolean isOfficeFile(String fileName) {
+		return containsExtension(officeExtensions, fileName);
+	}
+
 	
 	public static boolean isShowHiddenFiles() {
 		return showHiddenFiles;
@@ -150,4 +207,37 @@
 	public static boolean isPermissionGranted() {
 		return permissionGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
 	}
+
+	/**
+	 * Returns the lowercase extension of a file name or path without its dot, or null when the
+	 * name has none. A dot that starts the name, as in hidden files, does not begin an extension,
+	 * and neither does a dot in a directory name or a dot at the very end.
+	 */
+	private static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int nameStart = fileName.lastIndexOf('/') + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the extension of the file name or path is exactly one of the given extensions.
+	 */
+	private static boolean containsExtension(String[] extensions, String fileName) {
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
